The QR-login conversion in `transferUserInfoStatus` is awkward to follow. A nullable local is declared up front, reset to null in the catch and returned at the end, and the status mapping sits inline in the user-field copy. Simplify it so the result paths read clearly, with identical behaviour.

Today `transferUserInfoStatus` declares `UserInfo userInfo = null`, assigns it inside the try, sets it to null again in the catch and returns it after the block. The catch assignment exists only because the variable is shared across the try and the return. That makes the method look as if it has more state than it does: there are really only two outcomes, a fully built `UserInfo` or null. The tail of the try also builds an `Entry.Status` from the response's code and message. That mapping has nothing to do with the user bean, but it sits inline among the field copies.

I want the method to say its two outcomes directly. The try returns the built object and the catch returns null, so the local can live inside the try and the pre-set null and the reassignment disappear. The status construction moves into a small private static helper that takes the response and returns the filled `Entry.Status`. I could also pull the whole `UserInfo.DataBean` copy into its own helper. That would mean re-indenting the full run of setters for little gain, so I leave those lines where they are.

Behaviour has to stay exactly the same. The helper is still called inside the try, so any exception from `getCode()` or `getMessage()` is still caught and still yields null. The order stays the same: the bean is fetched first, then `setData`, then the status is built and set. The comment promising null instead of a half-filled `UserInfo` remains true. Callers keep getting a `UserInfo` or null, and the public signature does not change. A test should check two cases: a null response gives null, and a well-formed response gives the right code, message and user fields.

Take a null `qrUserLoginStatusData` as an example. `getData()` throws a NullPointerException, and both the current and the new code return null. Now take a response whose user bean is present, with code and message set. Currently the result carries a DataBean and a Status holding those two values. After the change, `toStatus` builds the same Status from the same getters, so the result is the same.

@@ -17,12 +17,11 @@
 public class RalbevoGainInfo implements IGainInfo {
     @Override
     public UserInfo transferUserInfoStatus(QRUserLoginStatusData qrUserLoginStatusData) {
-        UserInfo userInfo = null;
         // Any exception during the copy, such as a null response, data or user bean, gives null
         // instead of a half-filled UserInfo, so callers must check for null.
         try {
             QRUserLoginStatusData.DataBean.UserInfoBean userInfoBean = qrUserLoginStatusData.getData().getUserInfo();
-            userInfo = new UserInfo();
+            UserInfo userInfo = new UserInfo();
             UserInfo.DataBean dataBean = new UserInfo.DataBean();
             dataBean.setAccount(userInfoBean.getAccount());
             dataBean.setApprove(userInfoBean.isApprove());
@@ -40,14 +39,18 @@
             // PlaintClientSn gets the same clientSn value as ClientSn above.
             dataBean.setPlaintClientSn(userInfoBean.getClientSn());
             userInfo.setData(dataBean);
-            Entry.Status statusBean = new Entry.Status();
-            statusBean.setCode(qrUserLoginStatusData.getCode());
-            statusBean.setMsg(qrUserLoginStatusData.getMessage());
-            userInfo.setStatus(statusBean);
+            userInfo.setStatus(toStatus(qrUserLoginStatusData));
+            return userInfo;
         } catch (Exception e) {
-            userInfo = null;
+            return null;
         }
-        return userInfo;
+    }
+
+    private static Entry.Status toStatus(QRUserLoginStatusData qrUserLoginStatusData) {
+        Entry.Status statusBean = new Entry.Status();
+        statusBean.setCode(qrUserLoginStatusData.getCode());
+        statusBean.setMsg(qrUserLoginStatusData.getMessage());
+        return statusBean;
     }
 
     @Override
